An unpaid order can only be paid for a limited time, but the order details screen never says how long is left. The seconds value it hands to the payment screen is also the one from when the order was loaded, so anyone who lingers before tapping pay carries an outdated figure along. Please show the remaining time live on the pay button, pass on the time actually left, and once it runs out say so and refresh the order instead of opening payment. Orders without a usable time limit should behave as they do today.

When a reply arrives with status "0", the screen labels the bottom button "去付款", shows the bottom bar and hides the logistics button. Nothing there looks at getInvalidSeconds, although the order carries it. The value is used in only one visible way, in the click handler, where it is turned into a string and given to DrugPayActivity after the total and the order number.

So the number is read at tap time from an object that was filled at load time. It does not age. By its name and its use I take it to be the number of seconds until the order becomes invalid, and the payment screen probably runs its own clock from it. If so, every second spent reading the order details is a second the payment screen wrongly believes is still available.

A concrete case: the reply says 900 and the user taps pay five minutes later. The present lines build the argument as orderDetails.getInvalidSeconds() + "" and pass "900", exactly as they would have done right after loading. With the new behaviour the button reads "去付款 15:00" at the start and about "去付款 10:00" at the moment of the tap, and the payment screen receives "600", give or take a second.

The central decision is to store a deadline and not a counter. On a good reply I compute SystemClock.elapsedRealtime() plus the duration and keep that in payDeadline. Both the label and the argument are derived from it, so they cannot disagree. A counter decremented on each tick would drift whenever ticks are delayed, for example while the device sleeps. I prefer elapsedRealtime to the wall clock because it keeps counting through sleep and does not jump when the user changes the time.

For the ticking itself, CountDownTimer from the platform is enough. It calls back on the thread that creates it, here the one the reply is handled on, which already touches views. I ignore its millisUntilFinished argument and ask the deadline instead. The remaining milliseconds are rounded up to whole seconds, so a tick that comes a few milliseconds late still shows 15:00 and not 14:59, and the last partial second counts as one. DateUtils.formatElapsedTime gives minutes and seconds, and adds hours when the limit is longer than that, so I need no formatting code of my own.

I do not know the declared type of getInvalidSeconds from the way it is used, since the click handler just concatenates it with an empty string. I therefore parse that same string as a long and treat a failure as no limit. A missing value that becomes "null" ends up there too, and so does anything that is not a whole number. Zero and negative values also mean no countdown. In all those cases the deadline stays 0, the label stays "去付款", and the payment screen gets the same string as today. For a reply of 0, that is "0" both under the present lines and under the new ones.

Next is what happens at the end. Disabling the button locally would be simple, but it would leave the user stuck if the follow-up request fails. Deciding on the device that the order is cancelled would be worse, because the status belongs to the server. So when time runs out the label changes to "支付已超时" and the order is loaded again, and the reply decides what the bottom bar offers. If that request fails, the expired label remains, and a tap on the button tries the load again instead of opening payment.

That needs an extra condition in the click handler, placed before the ordinary status "0" branch: if the deadline has passed, reload. It checks the clock and not a flag set by the timer, so a tap that lands after the deadline but before the delayed final callback is also handled properly. It sits on the side where isRefund is false, so the refund path keeps its priority over everything else.

The reload could in theory repeat itself. If the server answers status "0" with 0 seconds, no timer starts and the loop ends there, with the plain pay label and today's behaviour. If it answers with a fresh positive number, a new countdown starts, which is right if the number is a remaining time. Should the server instead always send the full length of the payment window, the clock would restart on every load. That would be a misreading of the field, and it is worth checking against the service before release.

Lifecycle needs care, because a running timer holds the activity. A successful reply first stops any earlier countdown and clears the deadline, before the status is examined, so an order that has since been paid does not keep a timer that later overwrites its button label. onDestroy stops the countdown as well. A reply may also come in after the screen is gone, and starting a timer then would leave nobody to cancel it, so the start method returns early when the activity is finishing or destroyed. The final callback also skips the reload when the screen is already finishing.

A failed reload, on the other hand, should not touch the countdown. Apart from onDestroy, stopping happens only where a new status is taken over from a good reply, so the deadline of the last known order keeps applying. That seems the honest choice: a lost connection does not give the user more time to pay.

The two calls that open DrugPayActivity keep their shape. Orders with postStationInfo still send the additional "6666" argument, the others still send three values, and only the third one changes in content. It remains a string of whole seconds, so the receiving side should need no change. The order list opens this screen with just an order number, and nothing about that call is affected.

There is a small inaccuracy I accept. The deadline starts when the reply is handled, not when the server computed the number, so the clock runs late by the network delay. Correcting that would need a server timestamp, which I have no evidence of, and the error is tiny next to the minutes lost today.

Tests should drive the clock. With a status "0" reply of 90 seconds, the label should begin as "去付款 01:30", and after 30 seconds a tap should hand over "60" as the third argument. Advancing past 90 seconds should produce a second details request, and if that one fails, a tap should request again and not open payment. A reply without a positive number should leave the label at "去付款" and pass the value through unchanged. A later reply with status "1" should keep "申请退款" on the button while time advances, and destroying the screen during a countdown should lead to no further request.

@@ -11,7 +11,10 @@
 package com.example.mdrugs.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,6 +91,16 @@
     private TextView emailText;
     private TextView billStatusText;
     private String title;
+    /**
+     * Refreshes the pay button every second while an unpaid order can still be paid; null when no
+     * countdown has been started for the current order.
+     */
+    private CountDownTimer payCountdown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the time to pay runs out, or 0 when the order
+     * has no usable time limit. It stays set after the countdown ends, until the next good reply.
+     */
+    private long payDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,11 +277,15 @@
                     drugList.setAdapter(adapter);
 
                     status = orderDetails.getStatus();
+                    // A countdown left from an earlier reply must not overwrite the label chosen
+                    // below.
+                    stopPayCountdown();
                     // "0" offers payment, "1" a refund request, "2" confirming receipt with the
                     // logistics button shown, and "3" an evaluation. Any other status hides the
                     // whole bottom bar.
                     if (TextUtils.equals("0", status)) {
                         payButton.setText("去付款");
+                        startPayCountdown();
                         bottomLayout.setVisibility(View.VISIBLE);
                         logisticsButton.setVisibility(View.GONE);
                     } else if (TextUtils.equals("1", status)) {
@@ -302,6 +319,72 @@
         });
         showLoading();
         orderDetailsTask.doRequest();
+    }
+
+    /**
+     * Shows the time left on the pay button and reloads the order when it runs out. Does nothing
+     * for an order without a usable time limit, or when the reply arrives after the screen closed.
+     */
+    private void startPayCountdown() {
+        long seconds = readInvalidSeconds();
+        if (seconds == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        long duration = seconds * DateUtils.SECOND_IN_MILLIS;
+        payDeadline = SystemClock.elapsedRealtime() + duration;
+        showPayTimeLeft();
+        payCountdown = new CountDownTimer(duration, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showPayTimeLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                payButton.setText("支付已超时");
+                // The server decides what an expired order turns into.
+                if (!isFinishing()) {
+                    loadOrderDetails();
+                }
+            }
+        };
+        payCountdown.start();
+    }
+
+    private void stopPayCountdown() {
+        if (payCountdown != null) {
+            payCountdown.cancel();
+            payCountdown = null;
+        }
+        payDeadline = 0;
+    }
+
+    private void showPayTimeLeft() {
+        payButton.setText("去付款 " + DateUtils.formatElapsedTime(getPaySecondsLeft()));
+    }
+
+    /**
+     * Time limit from the last good reply, or 0 when it is missing, not a whole number or not
+     * positive.
+     */
+    private long readInvalidSeconds() {
+        try {
+            return Math.max(0, Long.parseLong(orderDetails.getInvalidSeconds() + ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up so that a started second still counts.
+     */
+    private long getPaySecondsLeft() {
+        long left = Math.max(0, payDeadline - SystemClock.elapsedRealtime());
+        return (left + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+    }
+
+    private boolean isPayExpired() {
+        return payDeadline != 0 && SystemClock.elapsedRealtime() >= payDeadline;
     }
 
     private void initViews() {
@@ -366,14 +449,20 @@
             if (orderDetails.isRefund()) {
                 ActivityNavigator.startActivity(DrugRefunActivity.class, orderNumber + "");
             } else {
-                if (TextUtils.equals("0", status)) {
+                if (TextUtils.equals("0", status) && isPayExpired()) {
+                    // The time to pay is over, so fetch the current state instead of paying.
+                    loadOrderDetails();
+                } else if (TextUtils.equals("0", status)) {
+                    // With a running countdown the payment screen gets the seconds left now;
+                    // without one it gets the server's value as it is.
+                    String invalidSeconds = payDeadline == 0 ? orderDetails.getInvalidSeconds() + "" : String.valueOf(getPaySecondsLeft());
                     // Orders with station info pass the extra "6666" argument to the payment
                     // screen; otherwise the screen gets only the total, the order number and the
-                    // invalid-seconds value as strings.
+                    // seconds as strings.
                     if (orderDetails.postStationInfo != null) {
-                        ActivityNavigator.startActivity(DrugPayActivity.class, orderDetails.getOrderSummary().getStrTotalPayable() + "", orderNumber, orderDetails.getInvalidSeconds() + "", "6666");
-                    } else {
-                        ActivityNavigator.startActivity(DrugPayActivity.class, orderDetails.getOrderSummary().getStrTotalPayable() + "", orderNumber, orderDetails.getInvalidSeconds() + "");
+                        ActivityNavigator.startActivity(DrugPayActivity.class, orderDetails.getOrderSummary().getStrTotalPayable() + "", orderNumber, invalidSeconds, "6666");
+                    } else {
+                        ActivityNavigator.startActivity(DrugPayActivity.class, orderDetails.getOrderSummary().getStrTotalPayable() + "", orderNumber, invalidSeconds);
                     }
                 } else if (TextUtils.equals("3", status)) {
                     // The evaluation screen receives the whole loaded order object as well as the
@@ -427,6 +516,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPayCountdown();
         // Unregistering here pairs with the register call in onCreate, so the bus no longer
         // delivers events to a destroyed screen.
         EventBus.getDefault().unregister(this);
